The live room details screen reloads its details on every resume. Each reload rebinds the info rows, and each rebind attaches another global-layout callback that is never detached. After a few trips to the player or statistics screens and back, every layout pass of the window runs a growing pile of these callbacks, most of them for rows that can never show the expand icon. A reload that brings back the same rows still forces a full rebind and relayout. The screen should stay as cheap after the tenth resume as after the first, with the same rows, texts and icon behaviour.

Today the adapter's convert method takes the TextView's ViewTreeObserver and adds an OnGlobalLayoutListener for every bound row. Nothing ever removes it. Every row gets one, including title, room number, anchor and form template rows, whose itemType is 0. For those rows the listener can only end up setting the icon to GONE, yet it still calls getLayout, getEllipsisCount and getLineCount on every layout pass. The listener is also not tied to one bind. Each call to convert adds a fresh one next to the old ones.

What turns this into a growing cost is onResume. It fetches the details on every resume, and showLiveDetails clears items, refills them and calls notifyDataSetChanged unconditionally. With five rows, the first load registers five listeners. The second resume rebinds and registers five more, so ten run on every global layout. After n resumes there are 5n of them. A global layout is not rare on this screen: title bar changes, the countdown view and fragment switches all probably trigger one. The cost therefore grows with how often the user leaves and returns, not with anything on screen.

The fix has three parts. First, rows whose itemType is not 1 set the icon to GONE directly and register no listener at all, because the condition could never become true for them. Second, the type-1 row registers a one-shot listener. It waits until the TextView has a Layout, evaluates the ellipsis and line count once, and then removes itself. Third, showLiveDetails keeps a copy of the rows already shown. It calls notifyDataSetChanged only when the new rows differ by key, value or item type, which are the only fields convert puts on screen.

One-shot is enough because the only later change to the row's lines comes from the expand toggle, and the toggle cannot flip the icon's visibility. A truncated single line has an ellipsis count above 0. Once expanded, the same text has a line count above 1. Either way the icon stays visible, which is what the existing comment about collapsing the row again says. A description that fits on one line has neither, so the icon stays GONE, and toggling it changes nothing.

The removal has to go through textView.getViewTreeObserver() at callback time rather than through an observer captured at bind time. RecyclerView usually binds before the item view is attached, and an observer obtained then is merged into the window's observer on attach. Removing from the captured one could silently miss the live listener. That is why the local viewTreeObserver variable goes away entirely. Removing a listener from inside onGlobalLayout is the usual pattern and is safe during dispatch. removeOnGlobalLayoutListener needs API 16, which the module's minimum SDK probably already meets; that still has to be checked.

The listener returns early without removing itself while getLayout is still null. Today that case would throw on the chained getLayout call. With a one-shot listener, removing it before a Layout exists would leave the icon decision never made. Waiting for the next pass keeps the decision guaranteed and costs nothing once the layout is there.

I considered a diffing adapter or stable ids instead of the plain comparison in showLiveDetails, but the list holds at most five rows, and the adapter class comes from another module whose API I'd rather not lean on. A static helper comparing the old and new lists is small and exact, and TextUtils.equals handles the key and value comparison. The list still gets refilled with new KeyValue instances when nothing changed, just without a notify. That is safe because the size is the same and convert only reads the item's fields while binding. I also drop the unconditional templateLayout.setVisibility(View.VISIBLE) at the top of showLiveDetails. The form-name branch sets the final visibility anyway, and for a room without a form the old code flipped the layout GONE to VISIBLE to GONE, requesting a layout for nothing on every resume. The items field comment claims a clear-and-notify on every load, so it gets rewritten.

Here is an example. Say a room has a long description and resumes three times with identical details. Today, after the third load, the window runs 15 listeners per layout pass, and the five rows are rebound three times. With the new lines, the first load rebinds once and registers a single listener. That listener fires on the next pass, sees an ellipsis count above 0, shows the icon and removes itself. The second and third loads find equal rows, skip notifyDataSetChanged and register nothing, so zero listeners run per layout pass. Now say the description changes between loads. The comparison fails on the value, the rows are rebound, and the type-1 row again gets exactly one short-lived listener.

There is one narrow edge. If a holder that last showed the description is rebound to a type-0 row before its pending listener has fired, that stale listener still runs once against the new text. The next layout pass normally follows a rebind immediately, so the window is tiny. Today the same stale listener would keep firing forever.

A test on top of the existing Robolectric setup, which already starts this screen with liveId 1, should pin down a few things. After two identical loads, the description row shows the icon exactly when its text is truncated, and the other rows never do. A second identical load should not trigger an adapter data change. A changed description should trigger exactly one.

@@ -10,6 +10,7 @@
 package com.valnonia.live.activity.live;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,7 +92,7 @@
 
     /**
      * Backing list shared with adapter; showLiveDetails clears and refills it on every successful
-     * load, then calls notifyDataSetChanged.
+     * load, but calls notifyDataSetChanged only when the rows differ from those already shown.
      */
     List<KeyValue> items = new ArrayList<>();
 
@@ -289,8 +290,6 @@
                 final ImageView expandIcon = holder.getImageView(R.id.iv_expand);
                 final View expandView = holder.getView(R.id.fl_expand);
 
-                final ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,21 +311,36 @@
                     }
                 });
 
-                // Runs after layout, when the TextView's Layout and line count are known, to
-                // decide whether the expand icon is needed.
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Only a type-1 row can show the expand icon, so any other row hides it at once
+                // and never waits for a layout pass.
+                if (itemType != 1) {
+                    expandIcon.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Runs once, after the first layout in which the TextView has a Layout and a line
+                // count, to decide whether the expand icon is needed. The listener then removes
+                // itself, because every rebind registers a new one and a listener left behind
+                // would run again on each later layout pass of the whole window.
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
+                        Layout layout = textView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                         // Checks the last line: when the row is single-line and truncated, its
                         // ellipsis count is above 0 even though lineCount is 1.
-                        int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
+                        int ellipsisCount = layout.getEllipsisCount(textView.getLineCount() - 1);
 
                         int lineCount = textView.getLineCount();
-                        // The icon shows for a type-1 row that is either truncated or already
-                        // spread over several lines, so it stays visible after expanding and can
-                        // collapse the row again.
-                        if ((ellipsisCount > 0 || lineCount > 1) && itemType == 1) {
+                        // The icon shows for a row that is either truncated or already spread over
+                        // several lines, so it stays visible after expanding and can collapse the
+                        // row again; the toggle never changes this, so one check is enough.
+                        if (ellipsisCount > 0 || lineCount > 1) {
                             expandIcon.setVisibility(View.VISIBLE);
                         } else {
                             expandIcon.setVisibility(View.GONE);
@@ -553,8 +567,6 @@
      */
     private void showLiveDetails() {
 
-        templateLayout.setVisibility(View.VISIBLE);
-
         liveStatus = liveDetails.getLiveStatus();
         // Restores the default listener on every load, undoing a paused-room listener from an
         // earlier load if the status has changed since.
@@ -563,6 +575,8 @@
         // Rebuilds the info rows in a fixed order: title, description, room number, anchor and
         // form template. Each field is skipped when empty, so the list can end up with anywhere
         // from zero to five rows.
+        // Keeps the rows already on screen so the list is rebound only when a row really changed.
+        List<KeyValue> shownItems = new ArrayList<>(items);
         items.clear();
         String title = liveDetails.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -597,7 +611,11 @@
         }
 
 
-        adapter.notifyDataSetChanged();
+        // Returning from another screen usually yields the same rows, and a full rebind would
+        // relayout every row and rerun the expand check, so it is skipped when nothing changed.
+        if (!sameRows(shownItems, items)) {
+            adapter.notifyDataSetChanged();
+        }
 
         // Each status sets the countdown label and the title bar; every status gets a share button
         // and a white title with dark text.
@@ -719,6 +737,25 @@
         }
     }
 
+    /**
+     * Compares two row lists by key, value and item type, the only fields the adapter shows.
+     */
+    private static boolean sameRows(List<KeyValue> oldRows, List<KeyValue> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            KeyValue oldRow = oldRows.get(i);
+            KeyValue newRow = newRows.get(i);
+            if (oldRow.getItemType() != newRow.getItemType()
+                    || !TextUtils.equals(oldRow.getKey(), newRow.getKey())
+                    || !TextUtils.equals(oldRow.getValue(), newRow.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View contentView;
     private EmptyView emptyView;
 
